A malformed age, latitude or longitude targeting value makes interstitial setup throw, so no Smaato ad is requested. A later setup then reuses the half-configured interstitial and loses the remaining targeting. Bad optional targeting values should be ignored so the ad still loads.

Today `init` reads the age, latitude and longitude targeting params as strings. Each non-null value goes straight into `Integer.parseInt` or `Double.parseDouble`. This happens after `mInterstitialAd` has been built, given its listener and ids, and stored in the field. A value like "52,5" or "thirty" throws `NumberFormatException` out of `init`. The `asyncLoadNewBanner` call at the end is never reached, and neither RTB hook fires. Because `mInterstitialAd` is already non-null, the next `init` with the same activity skips the rebuild branch. It loads with whatever targeting happened to be set before the throw: gender and interests are always missing, and so is anything after the bad field. One bad optional hint therefore costs the first ad and quietly degrades later ones.

These values are optional hints. The right behaviour is to drop a value that does not parse and carry on, the same as when it is absent. I could wrap the whole targeting section in one try/catch, but then one bad age would still throw away valid coordinates, gender and interests. I could also report `failureInitRTBProvider`, but that punishes the bid for bad context data that Smaato does not need. So I am adding two small private helpers that return null for a missing or unparsable value. The existing null checks then decide whether to call the setter. Each field is judged on its own, as it is now.

The publisher and adspace id parsing stays as it is. Those are required, and the comment there already describes their failure mode. The comment above the targeting parses currently says they throw, so I am rewriting it to say malformed values are skipped. Whitespace handling is unchanged: `Double.parseDouble` trims, `Integer.valueOf` does not, so an age of " 30" is skipped rather than throwing.

Take latitude "52,5" and longitude "13.4". Today `init` throws at the latitude and nothing loads. With the change, latitude is skipped, longitude 13.4 is set, and gender and interests are applied. A test should check that load is requested and that the valid fields reach the user settings. With age "30" and latitude "52.5", the values 30 and 52.5 are set exactly as before.

@@ -70,18 +70,21 @@
             String lat = welviToContext.getTargetingParam("latitude");
             String lon = welviToContext.getTargetingParam("longitude");
 
-            // The age and coordinate parses throw NumberFormatException on malformed values, e.g.
-            // a latitude "52.5" parses but "52,5" does not.
-            if (age != null) {
-                mInterstitialAd.getUserSettings().setAge(Integer.parseInt(age));
-            }
-
-            if (lat != null) {
-                mInterstitialAd.getUserSettings().setLatitude(Double.parseDouble(lat));
-            }
-
-            if (lon != null) {
-                mInterstitialAd.getUserSettings().setLongitude(Double.parseDouble(lon));
+            // Malformed age or coordinate values are skipped instead of aborting the load, e.g.
+            // a latitude "52.5" is used but "52,5" is ignored.
+            Integer ageValue = parseIntOrNull(age);
+            if (ageValue != null) {
+                mInterstitialAd.getUserSettings().setAge(ageValue);
+            }
+
+            Double latValue = parseDoubleOrNull(lat);
+            if (latValue != null) {
+                mInterstitialAd.getUserSettings().setLatitude(latValue);
+            }
+
+            Double lonValue = parseDoubleOrNull(lon);
+            if (lonValue != null) {
+                mInterstitialAd.getUserSettings().setLongitude(lonValue);
             }
 
             if (gender != null && gender.equals("male")) {
@@ -146,6 +149,28 @@
         }
     }
 
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean isRTB() {
         return true;
